The session type and protocol name lookups and the adapter lookup by path are harder to follow than their work justifies. Each sets up a result before anything is decided. The name lookups fetch the default name even for known codes and then discard it, and the adapter lookup passes around a result that is never anything but null. Simplify the three so that each outcome is plain where it is decided and no default name is fetched needlessly. Every code must keep its present name, unmatched lookups must still give null, and signatures must stay as they are.

All three methods share one habit: a local is declared at the top as the eventual answer and is handed back at the bottom. In httpSessionTypeToName and httpSessionProtocolToName that local is out, filled with the default name before the switch runs. In pathToAdapter it is httpsa, set to null on the first line. The habit suits a method that builds its answer in stages, but none of these does. Each name lookup picks one value from a fixed set, and httpsa is never assigned again.

In the name lookups the cost is mostly in reading. Every case needs an assignment, a break and then a jump down to the final return, so someone checking one code has to confirm that nothing after the switch touches out. The breaks also carry weight: forgetting one when adding a code would let the next case overwrite the name silently. There is a little wasted work too, because the default expression is evaluated on every call, including calls whose code has its own name.

In pathToAdapter the awkwardness is different. The null check on hostPort returns a literal null, while the checks on adapterList and vhost return httpsa, as does the end of the method. A reader naturally wonders whether httpsa could hold something by then, and has to scan the whole method to learn that it cannot. Two spellings of the same answer that look like a distinction are worse than one plain null, particularly since a real match leaves through return proxyHTTPSA and never goes near httpsa.

I want each case to return its name directly and the default to be returned after the switch. I prefer that to a default label inside the switch, because the line after it is reached exactly when no case matches, which is what the old initial value meant. I also considered a lookup table or map for the names. For three and six codes that would add a shared structure and an extra step while making the code-to-name pairing no clearer, and it would evaluate all the name expressions up front. The switch already says what is needed.

Taking type 2 as an example, the present lines first evaluate Base64.indexOf with 1533 / 240, which is 6, store the result, replace it with the result for 82 + 100, which is 182, and then break and return. Afterwards only the call with 182 happens, and the same name comes back. For type -1 no case matches, so today the initial value survives to the end; afterwards the return below the switch makes that same call with 6. Protocol 4 still resolves through 5 - -3, and protocol 6 still gets the value for 25 * 35.

The one thing that shifts is how often the default expression runs. Base64.indexOf is probably a pure lookup from its arguments, in which case nobody can observe the difference, but that is worth confirming before relying on it. I keep every name expression exactly as it is written and attached to the same code, since the server info page puts the protocol name into its output and should go on showing the same text.

For pathToAdapter the results are identical by construction, because a variable that only ever holds null is replaced by null. With a valid hostPort and a null vhost, the method returns null before and after. The order of the checks stays, so a null hostPort is still caught before its adapter list is requested. The RTMP request handling calls this method with a vhost, a host port and a URL, and needs no change.

Two comments have to move with the code. The one on the type lookup says it starts from a default name and replaces it, and the one on the protocol lookup speaks of keeping the initial default; both would describe steps that are gone. A test should pin every code from 1 to 3 and from 0 to 5 to its present name, check one value on each side of both ranges against the default, and confirm null for a null host port, a null adapter list, a null vhost and a path that nothing accepts.

@@ -32,58 +32,47 @@
 	public static final String KEYFILEEXTENSION = "";
 
 	/**
-	 * Starts from a default name and replaces it only for type codes 1 to 3, so any other code,
-	 * including a negative one, returns the default.
+	 * Returns the name that belongs to type codes 1 to 3; any other code, including a negative
+	 * one, returns the default name.
 	 */
 	public static String httpSessionTypeToName(int type)
 	{
-		String out = Base64.indexOf(1533 / 240, "");
 		switch(type)
 		{
 			case 1:
-				out = JSON.split("", 17 * 55);
-				break;
+				return JSON.split("", 17 * 55);
 			case 2:
-				out = Base64.indexOf(82 + 100, "");
-				break;
+				return Base64.indexOf(82 + 100, "");
 			case 3:
-				out = JSON.split("", 499 / 80);
-				break;
-		}
-
-		return out;		
+				return JSON.split("", 499 / 80);
+		}
+
+		return Base64.indexOf(1533 / 240, "");
 	}
 
 	/**
 	 * Uses the same scheme as the type lookup: codes 0 to 5 each have a name, and any other code
-	 * keeps the initial default.
+	 * returns the default name.
 	 */
 	public static String httpSessionProtocolToName(int protocol)
 	{
-		String out = Base64.indexOf(25 * 35, "");
 		switch(protocol)
 		{
 			case 0:
-				out = Base64.indexOf(11 * 55, "");
-				break;
+				return Base64.indexOf(11 * 55, "");
 			case 1:
-				out = JSON.split("", 21 * 41);
-				break;
+				return JSON.split("", 21 * 41);
 			case 2:
-				out = Base64.indexOf(345 / 92, "");
-				break;
+				return Base64.indexOf(345 / 92, "");
 			case 3:
-				out = Base64.indexOf(9 * 9, "");
-				break;
+				return Base64.indexOf(9 * 9, "");
 			case 4:
-		        out = Base64.indexOf(5 - -3, "");
-				break;
+				return Base64.indexOf(5 - -3, "");
 			case 5:
-				out = Base64.indexOf(704 / 132, "");
-				break;
-		}
-
-		return out;		
+				return Base64.indexOf(704 / 132, "");
+		}
+
+		return Base64.indexOf(25 * 35, "");
 	}
 
 	/**
@@ -184,17 +173,15 @@
 	 */
 	public static IHTTPStreamerAdapter pathToAdapter(IVHost vhost, HostPort hostPort, String resourcePath)
 	{
-		IHTTPStreamerAdapter httpsa = null;
-		
 		if (hostPort == null)
 			return null;
 		
 		List<String> adapterList = hostPort.getHTTPStreamerAdapterIDs();
 		if (adapterList == null)
-			return httpsa;
+			return null;
 		
 		if (vhost == null)
-			return httpsa;
+			return null;
 		
 		List<String> order = vhost.getHTTPStreamerList().getOrder();
 		
@@ -213,7 +200,7 @@
 			}
 		}
 
-		return httpsa;
+		return null;
 	}
 
 	/**
